The channel-login phone-code holder passes an opaque integer for the security phone's verification status. To know whether the code went to the security phone, every consumer must compare that integer with a bare 1. Each consumer must then decide for itself which of the two stored numbers actually received the SMS code. I want the object to answer both questions itself: whether security phone verification is on, and which number the code was delivered to. Callers should also be able to set the status as on or off rather than as a raw value. The parcelled format must stay exactly as it is.

Today the class is a plain Parcelable holder. It has three strings and one int: phoneNo, securityPhoneNo, channelToken and securityPhoneStatus. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The only access to the status is getSecurityPhoneStatus and setSecurityPhoneStatus, both taking and returning a raw int. The field's Javadoc only says it is the status of the security phone's verification feature. It gives no hint about which values mean what.

That gap shows in how the object is used. The login view model fills the status straight from a server field with getAsInt. The login fragment then decides what to show with `1 == channelPhoneCodeInfo.getSecurityPhoneStatus()`. When that holds, it shows securityPhoneNo with a "sent to safe phone" message. Otherwise it shows phoneNo. So the meaning of 1, and the rule for picking the receiving number, live only inside one UI class. Any second screen or later refactor has to rediscover both. The entity whose job is to describe where the code went cannot say so itself.

I want the knowledge to move into the class. I will add two public constants for the status values. SECURITY_PHONE_STATUS_ENABLED is 1, which is the value the fragment already treats as "on". SECURITY_PHONE_STATUS_DISABLED is 0, which is the value the field holds before anything is set. The writeToParcel comment already notes that 0 is written in that case. Naming 0 as disabled is consistent with that default and with the fragment, which treats every non-1 value as off. It is still an inference about the server's encoding. The enabled check therefore tests equality with 1 only, and never tests "not 0".

On top of the constants come two queries. isSecurityPhoneEnabled returns whether the status equals SECURITY_PHONE_STATUS_ENABLED. getCodeReceiverPhoneNo returns securityPhoneNo when that is true and phoneNo otherwise. This mirrors the fragment's branch exactly, so if the fragment later switches to these methods, nothing on screen changes. I am deliberately not adding a fallback to phoneNo when the security number is empty. The fragment shows securityPhoneNo unconditionally when the status is 1, and guessing a different delivery rule would invent behaviour the server may not have.

I also considered having getCodeReceiverPhoneNo mask the user's own number. The fragment passes phoneNo through a helper before display, but it shows securityPhoneNo as is, which suggests the server probably returns the security number already masked. That helper lives outside this class and outside the libraries it uses, and masking is a display concern. The method therefore returns numbers as stored, and the Javadoc says masking stays with the caller.

On the writing side, setSecurityPhoneEnabled(boolean) stores one of the two constants. The view model could then express intent when it builds the object locally, though today it copies the server integer and should keep doing so. setSecurityPhoneStatus(int) stays untouched, so arbitrary server values still pass through unchanged. That matters because a value such as 2 must keep reading back as 2 through getSecurityPhoneStatus. It must also keep reporting as not enabled, which is what the fragment's check does today.

I rule out replacing the int with an enum or a boolean field. The int is what goes into the parcel, and the header comment stresses that writes and reads must stay in lockstep. Changing the written type would alter the parcelled layout for no gain and would lose unknown server values. The parcel code is not touched at all. Only the writeToParcel comment changes, to note that an unset status writes SECURITY_PHONE_STATUS_DISABLED and comes back reporting the security phone as off.

The documentation has to follow the behaviour. The class Javadoc currently just repeats the class name. It will describe what the object records, and point to isSecurityPhoneEnabled and getCodeReceiverPhoneNo as the way to read it. The securityPhoneStatus field Javadoc keeps its original line and adds which constant turns the feature on. getPhoneNo and getSecurityPhoneNo get short Javadocs. The second one states that the security number only matters when verification is enabled, since that is exactly when the fragment shows it.

A concrete example: the view model stores phoneNo "13800000000", securityPhoneNo "139****1111" and status 1. Today a caller has to write the 1 comparison and then pick the field by hand. With the change, isSecurityPhoneEnabled returns true and getCodeReceiverPhoneNo returns "139****1111". With the same numbers and status 0, the new query returns false and the receiver is "13800000000". With status 2, getSecurityPhoneStatus still returns 2, isSecurityPhoneEnabled returns false, and the receiver is "13800000000". That is the same outcome the fragment's `1 ==` test produces today.

The edge cases are small. A never-set status is 0, so the object reports disabled and the receiver is phoneNo. If phoneNo or securityPhoneNo is null, getCodeReceiverPhoneNo simply returns that null. It adds no new failure, because it performs no operation on the string. After a parcel round trip, the status int is restored exactly, so both new queries give the same answers on the receiving side as on the sending side.

Nothing else has to change for existing callers. Every getter and setter they use keeps its name, signature and result. The new members are purely additive, and the no-argument and Parcel constructors are unchanged. Moving the fragment and view model onto the new methods is a reasonable follow-up, but it is not required for them to keep compiling and behaving the same.

A test should pin down a few things. isSecurityPhoneEnabled should be true only for 1 and false for 0, for the default and for an unrelated value like 2. getCodeReceiverPhoneNo should pick securityPhoneNo only in the enabled case. setSecurityPhoneEnabled(true) and setSecurityPhoneEnabled(false) should read back through getSecurityPhoneStatus as 1 and 0. Finally, an instance written to a Parcel and rebuilt through CREATOR should give identical field values and identical answers from both new queries.

@@ -13,8 +13,25 @@
 
 /**
  * ChannelPhoneCodeInfo
+ * <p>
+ * Describes where a channel login SMS code was sent. When security phone verification is enabled
+ * the code goes to the security phone rather than to the user's own phone;
+ * {@link #isSecurityPhoneEnabled()} answers the status question and
+ * {@link #getCodeReceiverPhoneNo()} resolves which of the two numbers received the code, so
+ * callers do not have to compare raw status values themselves.
  */
 public class ChannelPhoneCodeInfo implements Parcelable {
+
+    /**
+     * Security phone verification is switched off. An instance holds this value until a status
+     * is set.
+     */
+    public static final int SECURITY_PHONE_STATUS_DISABLED = 0;
+
+    /**
+     * Security phone verification is switched on; the SMS code goes to the security phone.
+     */
+    public static final int SECURITY_PHONE_STATUS_ENABLED = 1;
 
     /**
      * 用户手机号
@@ -32,6 +49,9 @@
 
     /**
      * 安全手机的安全校验功能状态
+     * <p>
+     * {@link #SECURITY_PHONE_STATUS_ENABLED} turns it on; any other value, including the default
+     * {@link #SECURITY_PHONE_STATUS_DISABLED}, means it is off.
      */
     private int securityPhoneStatus;
 
@@ -79,12 +99,24 @@
         this.securityPhoneStatus = securityPhoneStatus;
     }
 
+    /**
+     * Switches security phone verification on or off without callers having to know the raw
+     * status values.
+     *
+     * @param enabled true to store {@link #SECURITY_PHONE_STATUS_ENABLED},
+     *                false to store {@link #SECURITY_PHONE_STATUS_DISABLED}
+     */
+    public void setSecurityPhoneEnabled(boolean enabled) {
+        this.securityPhoneStatus = enabled ? SECURITY_PHONE_STATUS_ENABLED : SECURITY_PHONE_STATUS_DISABLED;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(phoneNo);
         dest.writeString(securityPhoneNo);
         dest.writeString(channelToken);
-        // If the status was never set, 0 is written, since int fields default to zero.
+        // If the status was never set, 0 (SECURITY_PHONE_STATUS_DISABLED) is written, since int
+        // fields default to zero, so the rebuilt instance reports the security phone as disabled.
         dest.writeInt(securityPhoneStatus);
     }
 
@@ -98,10 +130,16 @@
         return channelToken;
     }
 
+    /**
+     * @return 用户手机号, the number the code request was made for
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * @return 安全手机号; only meaningful when {@link #isSecurityPhoneEnabled()} is true
+     */
     public String getSecurityPhoneNo() {
         return securityPhoneNo;
     }
@@ -109,4 +147,22 @@
     public int getSecurityPhoneStatus() {
         return securityPhoneStatus;
     }
+
+    /**
+     * @return true only when the status equals {@link #SECURITY_PHONE_STATUS_ENABLED}
+     */
+    public boolean isSecurityPhoneEnabled() {
+        return securityPhoneStatus == SECURITY_PHONE_STATUS_ENABLED;
+    }
+
+    /**
+     * Resolves the number the SMS code was delivered to: the security phone when security phone
+     * verification is enabled, the user's own phone otherwise. Numbers are returned as stored;
+     * masking them for display stays with the caller.
+     *
+     * @return the phone number that received the code
+     */
+    public String getCodeReceiverPhoneNo() {
+        return isSecurityPhoneEnabled() ? securityPhoneNo : phoneNo;
+    }
 }
